The checkout card-info listener decides what to do with address, upload and billing-address results by comparing bare status numbers. It also spells out the same failure and in-progress treatment twice, once for upload results and once for billing-address results. The address-list handling sets the select button in four separate spots. This makes it easy to fix one copy and miss the other. Please restructure the handling so each status is readable by name and each shared reaction lives in one place. What the customer sees must stay exactly the same, including which failure dialogs carry a title.

Three branches of this listener receive a resource with a status: case 2 gets the address list, case 5 the upload result and case 6 the address that is to be billed. All three take the ordinal of the status and compare it with a literal, so the meaning of 0, 1 and 2 has to be recovered from comments or from what each arm happens to do. Nothing in the code is wrong at runtime. The cost falls on whoever has to change it next.

The clearest duplication is between cases 5 and 6. In both, ordinal 1 calls `refresh` and then, if `AppUtils.isNonEmpty` accepts the message, opens a dialog through `launchAction$default`. In both, ordinal 2 calls `clearState`. The only real difference is the title: case 5 passes the string for resource 2132018123 with a final argument of 124, while case 6 passes null with 125. That one difference is hard to spot between two otherwise identical tails.

Case 2 has a different kind of repetition. It fetches the binding and sets `btnSelectAddress` in four places, three times to 8 and once to 0. The rule underneath is small: the button is worth showing only when there is more than one address. The nesting hides that, because the status test starts with "not 0" and puts the main path in the else. The comment there also speaks of three addresses, while the condition sends every size other than 1, for a non-empty list, to the visible arm.

I start with names for the three ordinals. Zero is the status whose data is read in cases 2 and 6, and one is the status whose message is shown in cases 5 and 6, so success and error are fair names. For two the evidence is thinner: `clearState` is called and neither data nor message is read, so it is probably the in-progress status. I call it pending, and I let the comment describe the use made of each ordinal.

I could compare against the constants of the status enum instead of its ordinals. That would be sturdier if someone reordered the enum, but the constant names are not something these branches mention, and I would be guessing at them. Private integer constants give the readability now and keep exactly the comparisons that run today. Moving to the enum itself can follow once its names have been checked.

For the shared tail I want one method that takes the resource and a title resource id. It treats the error and pending statuses and does nothing for any other value, which matches the present chains, as they have no final else. Cases 5 and 6 then keep only what is their own, the success path, and hand everything else over. Since success is tested first in both, the shared method never sees it.

Passing the id and not a resolved string is deliberate. Today `getString` runs in case 5 only after the message has been found non-empty. If the branch resolved the title up front, the lookup would also happen for pending results and for failures without a message. That is harmless most of the time, but it is a needless call on the fragment, and keeping the lookup inside the message check avoids it. A named zero stands for "no title", since zero is not a valid Android resource id.

The final argument of `launchAction$default` needs care. It is the mask telling a Kotlin default-argument call which parameters to fill in for itself. 124 leaves the lowest bit clear, so the supplied title is used, and 125 sets it, so the title falls back to its default. If the shared method passed null with 124, the callee would receive an explicit null title, which could behave differently or fail. So the mask has to follow the presence of a title, and I choose both from the same boolean.

For the address list I move the decision into a method that takes the collection. A null or empty collection hides the button and returns. Otherwise the cast to `List` happens, as it does now, only for a non-empty collection. One entry is selected and the button hidden; more entries show it. A second small method sets the button and reads the binding at the moment it is needed. That matters for order: with one address, `selectAddress` still runs before the button is touched, and a pending status still never reads the binding.

Take a successful resource holding two addresses. Under the present lines the ordinal is 0, the collection is not empty, `size()` is 2, so the inner else sets the button to 0, which is visible. Under the new lines the success test holds, the single flag is false, nothing is selected and the button becomes `View.VISIBLE`, the same value. With a list of one, both versions select element 0 and then set the button to 8.

Take an upload result with ordinal 1 and the message "Declined". Today the sheet is refreshed and the dialog gets the title from 2132018123, the message and 124. Afterwards the success test fails, the shared method refreshes, finds the message non-empty, sees a title id other than zero and makes the same call. The same failure arriving in case 6 passes null and 125 both before and after. With an empty message, both only refresh.

I keep the success paths where they are. In case 5 the order of `refresh`, `reset` and `dismiss` is important and its comment says why, so I only reword the part that speaks of ordinal 0. In case 6 only the comparison changes; the logging, the view model and the launch of the save job stay in place. Moving those as well would enlarge the change without removing any repetition.

Nothing changes for callers. The fragment builds this listener with itself and a branch number, using 2 for the addresses, 5 for upload events and 6 for address events, so the constructor and the numbers must stay. All the new members are private. The class comment gains a sentence saying that upload and address results share their treatment of failures and pending work, because someone changing one of those branches should know that the other follows.

Tests should pin the behaviour and not the structure. For case 2 I would cover null, empty, one and two addresses, plus an error and a pending status, checking the button and whether `selectAddress` is called. For cases 5 and 6 I would cover an error with and without a message and a pending status, and assert that only the upload failure supplies a title. That last check is the most valuable, because the title is the one point where the shared method has to tell its two callers apart.

@@ -4,7 +4,8 @@
  * casts its argument to the type that branch expects: settings, a result, a resource with a
  * status, a boolean, a form state or a pair. It then toggles visibility on the fragment's binding
  * or calls fragment methods such as selectAddress, refresh, dismiss and clearState. Every branch
- * returns Unit, and an argument of another type fails its cast.
+ * returns Unit, and an argument of another type fails its cast. Upload and address results share one
+ * treatment of failures and pending work, so a change to it reaches both branches.
  */
 package app.account;
 
@@ -41,6 +42,18 @@
 
 public final class CheckoutCardInfoListener implements Function1 {
     /**
+     * Ordinals of a resource's status: success carries the data, error may carry a message to show,
+     * and pending carries neither.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_PENDING = 2;
+    /**
+     * Given in place of a string resource when a failure dialog gets only its message.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * Selects the case in invoke; values 0 to 7 have their own handler and any other value falls
      * to the default boolean handler.
      */
@@ -54,6 +67,51 @@
     public CheckoutCardInfoListener(CheckoutCardInfoFragment checkoutCardInfoFragment, int branch) {
         this.branch = branch;
         this.fragment = checkoutCardInfoFragment;
+    }
+
+    /**
+     * Offers the select button only when there is a choice to make. A null or empty collection
+     * hides it; a single address is selected automatically and the button hidden as well.
+     */
+    private void offerAddresses(Collection collection) {
+        if (collection == null || collection.isEmpty()) {
+            setSelectAddressVisible(false);
+            return;
+        }
+        List list = (List) collection;
+        boolean single = list.size() == 1;
+        if (single) {
+            this.fragment.selectAddress((Address) list.get(0));
+        }
+        setSelectAddressVisible(!single);
+    }
+
+    private void setSelectAddressVisible(boolean visible) {
+        View view = this.fragment.binding.btnSelectAddress;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a resource that is not a success: an error refreshes the fragment and shows its
+     * message, pending clears the fragment's state, and any other status does nothing. The title
+     * is a string resource, or NO_TITLE to pass only the message.
+     */
+    private void handleUnfinished(Resource resource, int titleRes) {
+        int ordinal = resource.status.ordinal();
+        if (ordinal == STATUS_ERROR) {
+            this.fragment.refresh();
+            // An empty message shows nothing.
+            if (AppUtils.isNonEmpty(resource.message)) {
+                // The last argument marks the parameters left to their defaults; 125 includes the
+                // title among them and 124 does not.
+                boolean hasTitle = titleRes != NO_TITLE;
+                BaseBottomSheetFragment.launchAction$default(this.fragment,
+                        hasTitle ? this.fragment.getString(titleRes) : null, resource.message,
+                        null, null, null, null, hasTitle ? 124 : 125);
+            }
+        } else if (ordinal == STATUS_PENDING) {
+            this.fragment.clearState();
+        }
     }
 
     /**
@@ -91,38 +149,13 @@
             case 2: {
                 Resource resource = (Resource) obj;
                 int flagNone = CheckoutCardInfoFragment.FLAG_NONE;
-                // Ordinal 0 is the status that carries the address list, and ordinal 1 hides the
-                // select button; any other status leaves the button as it was.
+                // Only a success carries the address list. An error hides the select button, and
+                // any other status leaves the button as it was.
                 int ordinal = resource.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        CheckoutCardInfoBinding checkoutCardInfoBinding5 = checkoutCardInfoFragment.binding;
-                        View view4 = checkoutCardInfoBinding5.btnSelectAddress;
-                        view4.setVisibility(8);
-                    }
-                } else {
-                    Object data = resource.data;
-                    Collection collection = (Collection) data;
-                    // A null or empty list hides the button. Exactly one address is selected
-                    // automatically and the button hidden, since there is nothing to choose. With
-                    // three addresses the button is shown so the user can pick one.
-                    if (collection != null && !collection.isEmpty()) {
-                        List list = (List) data;
-                        if (list.size() == 1) {
-                            checkoutCardInfoFragment.selectAddress((Address) list.get(0));
-                            CheckoutCardInfoBinding checkoutCardInfoBinding2 = checkoutCardInfoFragment.binding;
-                            View view = checkoutCardInfoBinding2.btnSelectAddress;
-                            view.setVisibility(8);
-                        } else {
-                            CheckoutCardInfoBinding checkoutCardInfoBinding3 = checkoutCardInfoFragment.binding;
-                            View view2 = checkoutCardInfoBinding3.btnSelectAddress;
-                            view2.setVisibility(0);
-                        }
-                    } else {
-                        CheckoutCardInfoBinding checkoutCardInfoBinding4 = checkoutCardInfoFragment.binding;
-                        View view3 = checkoutCardInfoBinding4.btnSelectAddress;
-                        view3.setVisibility(8);
-                    }
+                if (ordinal == STATUS_SUCCESS) {
+                    offerAddresses((Collection) resource.data);
+                } else if (ordinal == STATUS_ERROR) {
+                    setSelectAddressVisible(false);
                 }
                 return unit;
             }
@@ -157,23 +190,15 @@
             case 5: {
                 Resource resource2 = (Resource) obj;
                 int flagNone = CheckoutCardInfoFragment.FLAG_NONE;
-                int ordinal2 = resource2.status.ordinal();
-                // Ordinal 0 refreshes, resets the view model and then closes the sheet; the reset
+                // A success refreshes, resets the view model and then closes the sheet; the reset
                 // comes before dismiss so nothing else runs after the fragment is gone.
-                if (ordinal2 == 0) {
+                if (resource2.status.ordinal() == STATUS_SUCCESS) {
                     checkoutCardInfoFragment.refresh();
                     checkoutCardInfoFragment.getViewModel().reset();
                     checkoutCardInfoFragment.dismiss();
-                } else if (ordinal2 == 1) {
-                    checkoutCardInfoFragment.refresh();
-                    // An empty message shows nothing, and the dialog title comes from a string
-                    // resource.
-                    if (AppUtils.isNonEmpty(resource2.message)) {
-                        BaseBottomSheetFragment.launchAction$default(checkoutCardInfoFragment,
-                                checkoutCardInfoFragment.getString(2132018123), resource2.message, null, null, null, null, 124);
-                    }
-                } else if (ordinal2 == 2) {
-                    checkoutCardInfoFragment.clearState();
+                } else {
+                    // The failure dialog's title comes from a string resource.
+                    handleUnfinished(resource2, 2132018123);
                 }
                 return unit;
             }
@@ -184,7 +209,7 @@
                 // The resource data is the address to bill; the save job is launched in the view
                 // model's scope, so it follows the view model's lifetime rather than this
                 // listener's.
-                if (ordinal3 == 0) {
+                if (ordinal3 == STATUS_SUCCESS) {
                     checkoutCardInfoFragment.refresh();
                     CheckoutCardInfoBinding checkoutCardInfoBinding9 = checkoutCardInfoFragment.binding;
                     CardForm cardForm = (CardForm) checkoutCardInfoBinding9.cardForm;
@@ -197,14 +222,9 @@
                     boolean saveCard = ((CheckBox) checkoutCardInfoBinding10.cbxSaveCard).isChecked();
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(accountViewModel), null, 0,
                             new SaveCardJob(accountViewModel, cardForm, address, saveCard, null), 3);
-                } else if (ordinal3 == 1) {
-                    checkoutCardInfoFragment.refresh();
-                    if (AppUtils.isNonEmpty(resource3.message)) {
-                        // Unlike case 5, no title string is passed, only the message.
-                        BaseBottomSheetFragment.launchAction$default(checkoutCardInfoFragment, null, resource3.message, null, null, null, null, 125);
-                    }
-                } else if (ordinal3 == 2) {
-                    checkoutCardInfoFragment.clearState();
+                } else {
+                    // Unlike case 5, no title string is passed, only the message.
+                    handleUnfinished(resource3, NO_TITLE);
                 }
                 return unit;
             }
